Each time the selected page changes in the pool car menu, the header restyles all three tabs and then styles the chosen one again. This happens on the main thread while the pager may still be settling, and one tab's look has not changed at all. A page change should only touch the tab that loses the highlight and the tab that gains it, and reporting the page that is already highlighted should cost nothing. The tabs must look exactly as they do today, including at first display and for a position that has no tab.

The tab highlight is driven by changeMenu, which the pager's page listener probably calls each time a page is selected. It opens with clearMenu, and clearMenu puts all three tabs back to the unselected look: bold off, color_white_ff_99, a postInvalidate per label and the underline set to GONE. Only then does the switch style the one tab that belongs to the position. So every selection pays for a full reset plus one highlight, however little of the header really differs.

Take a move from page 0 to page 1. Today that is four colour lookups, four setTextColor calls, four fake-bold writes, four postInvalidate calls and four setVisibility calls. The free tab needs its reset and the spesa tab needs its highlight, but the spesa tab is first written as unselected and then written again as selected. The mine tab was unselected before and stays so, yet its label is recoloured to the same value and invalidated.

None of these calls is expensive alone, and I do not want to overstate the gain. The framework drops some of the repeats itself, such as setting GONE on a view that is already GONE. The explicit postInvalidate is different, because it asks for a redraw of a label whether or not anything changed. This work lands at the moment a swipe settles, when the main thread has the least room, so it is worth keeping to what actually changes.

The cause is that the fragment does not remember which tab it highlighted last. Without that, a full reset is the only safe starting point. If I keep the last position in a field, menuPosition, changeMenu can clear that single tab and mark the new one. For the move from 0 to 1 this gives two of each call instead of four, and the mine tab is left alone. If the position equals the remembered one, the method returns before touching any view, where today it clears the tab and restyles it to end up where it began.

I considered asking the pager for its current item instead of holding a field, but by the time a selection is reported that value is probably the new page, so it cannot tell me which tab to clear. Comparing label colours or underline visibility to find the old tab would make the views the source of truth, which is fragile. A plain int next to the tab views is simpler and says what it means.

Clearing one tab by index needs a way from position to views. Adding a second switch for the unselected case would double the three near-identical branches that exist now. I would rather put the labels and the underlines into two arrays in page order and have one private helper apply either look to a given index. Both looks then sit side by side: bold, colour, invalidate, underline. The comment explaining why the label must be invalidated after setFakeBoldText still holds, so it moves along with that call.

The starting state needs care. Before the first highlight I do not know how the layout styles the tabs, so the field begins at -1, and in that state changeMenu still runs the full clearMenu. The first changeMenu(0) therefore gives the same result as today: everything reset, then the free tab marked. initView also sets the field back to -1 after it looks the views up, because a remembered index says nothing about newly inflated tabs; without that, a second pass through initView could return early and leave the header unstyled.

clearMenu is public, so it has to keep its meaning for any other caller: all three tabs unselected. It now loops over the helper and sets the field to -1 as well. If it did not, a call to clearMenu followed by changeMenu with the old position would be taken for a repeat and leave no tab highlighted. MainActivity only constructs the fragment with no arguments, and that is unaffected.

A position outside 0 to 2 leaves every tab cleared today, and that must hold. With page 1 highlighted, changeMenu(7) clears the spesa tab, the helper ignores index 7, and the field holds 7. A following changeMenu(0) asks to clear index 7, which does nothing, and marks the free tab. A position of -1 clears the old tab and leaves the field at -1, so the next call simply does the full reset. The -1 check comes before the equality check so that changeMenu(-1) on fresh views still resets them.

I leave the colour lookups inside the helper rather than storing resolved colours, since a stored value could go stale and two lookups per page change are cheap. A test should pin that each of 0, 1 and 2 ends with exactly one bold, color_qing_00 label and one visible underline, that clearMenu followed by the same position highlights it again, that 7 leaves nothing marked, and that going from 0 to 1 does not touch the mine label.

@@ -46,6 +46,11 @@
 public class PoolCarMenuFragment extends BeamFragment<PoolCarMenuFragmentPresenter> implements View.OnClickListener {
     private TextView pool_car_menu_free_tv, pool_car_menu_spesa_tv, pool_car_menu_mine_tv;
     private View pool_car_menu_free_line, pool_car_menu_spesa_line, pool_car_menu_mine_line;
+    // The tab labels and underlines in page order, so that a page index picks its views.
+    private TextView[] menuTvs;
+    private View[] menuLines;
+    // Position last passed to changeMenu, or -1 when the next changeMenu has to reset every tab.
+    private int menuPosition = -1;
 
     private ViewPager pool_car_menu_vp;
     /**
@@ -259,6 +264,11 @@
         pool_car_menu_spesa_line = get(R.id.pool_car_menu_spesa_line);
         pool_car_menu_mine_line = get(R.id.pool_car_menu_mine_line);
 
+        menuTvs = new TextView[]{pool_car_menu_free_tv, pool_car_menu_spesa_tv, pool_car_menu_mine_tv};
+        menuLines = new View[]{pool_car_menu_free_line, pool_car_menu_spesa_line, pool_car_menu_mine_line};
+        // These views have not been styled yet, so an older position says nothing about them.
+        menuPosition = -1;
+
         pool_car_menu_vp = get(R.id.pool_car_menu_vp);
 
         // Shows a count of 0 on the mine tab until an EVENT_POOL_CAR_MINE_NUM event arrives.
@@ -290,26 +300,13 @@
 
     /**
      * Resets all three tabs to the unselected look: not bold, color_white_ff_99 and underline
-     * hidden. changeMenu then marks a single tab.
+     * hidden. changeMenu needs this only while menuPosition is -1.
      */
     public void clearMenu() {
-        pool_car_menu_free_tv.getPaint().setFakeBoldText(false);
-        pool_car_menu_spesa_tv.getPaint().setFakeBoldText(false);
-        pool_car_menu_mine_tv.getPaint().setFakeBoldText(false);
-
-        pool_car_menu_free_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff_99));
-        pool_car_menu_spesa_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff_99));
-        pool_car_menu_mine_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ff_99));
-
-        // setFakeBoldText changes the Paint directly and does not redraw the view on its own, so
-        // each tab is invalidated.
-        pool_car_menu_free_tv.postInvalidate();
-        pool_car_menu_spesa_tv.postInvalidate();
-        pool_car_menu_mine_tv.postInvalidate();
-
-        pool_car_menu_free_line.setVisibility(View.GONE);
-        pool_car_menu_spesa_line.setVisibility(View.GONE);
-        pool_car_menu_mine_line.setVisibility(View.GONE);
+        for (int i = 0; i < menuTvs.length; i++) {
+            setMenuSelected(i, false);
+        }
+        menuPosition = -1;
 
     }
 
@@ -343,28 +340,27 @@
     };
 
     public void changeMenu(int position) {
-        clearMenu();
+        if (menuPosition == -1) {
+            clearMenu();
+        } else if (menuPosition == position) {
+            return;
+        } else {
+            setMenuSelected(menuPosition, false);
+        }
         // A position outside 0 to 2 leaves every tab cleared.
-        switch (position) {
-            case 0:
-                pool_car_menu_free_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_qing_00));
-                pool_car_menu_free_line.setVisibility(View.VISIBLE);
-                pool_car_menu_free_tv.getPaint().setFakeBoldText(true);
-                pool_car_menu_free_tv.postInvalidate();
-                break;
-            case 1:
-                pool_car_menu_spesa_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_qing_00));
-                pool_car_menu_spesa_line.setVisibility(View.VISIBLE);
-                pool_car_menu_spesa_tv.getPaint().setFakeBoldText(true);
-                pool_car_menu_spesa_tv.postInvalidate();
-                break;
-            case 2:
-                pool_car_menu_mine_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_qing_00));
-                pool_car_menu_mine_line.setVisibility(View.VISIBLE);
-                pool_car_menu_mine_tv.getPaint().setFakeBoldText(true);
-                pool_car_menu_mine_tv.postInvalidate();
-                break;
-        }
+        setMenuSelected(position, true);
+        menuPosition = position;
+    }
+
+    private void setMenuSelected(int position, boolean selected) {
+        if (position < 0 || position >= menuTvs.length) return;
+        TextView tv = menuTvs[position];
+        tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_qing_00 : R.color.color_white_ff_99));
+        menuLines[position].setVisibility(selected ? View.VISIBLE : View.GONE);
+        // setFakeBoldText changes the Paint directly and does not redraw the view on its own, so
+        // the tab is invalidated.
+        tv.getPaint().setFakeBoldText(selected);
+        tv.postInvalidate();
     }
 
 
